The taps on views in the settings tests do not hold the app to what a member can really press. One test only waits for the view to be enabled, two only wait for it to be shown, and the timeout test submits its choice without either check. performClick runs the listener of a hidden or disabled view anyway, so a flow whose button is unusable still passes. Every tap on a view in these tests should need that view to be shown and enabled at the moment of the click, and a failure should say which view was unusable.

The weakness is in what the tests treat as a tap. View.performClick calls the click listener whether or not the view is enabled, and whether or not it is visible. The framework filters out touches on hidden or disabled views earlier, in touch dispatch, and performClick bypasses that step. So whatever a test wants to guarantee about the button's state, it has to check itself before it clicks.

The present checks disagree with each other. The tap helper in the security question test waits for isEnabled only. The one in the logout test waits for isShown only, and the biometric test does the same for its switch. Only the helper in the error analysis test asks for both. The timeout test waits until app_inactivity_timeout_button exists, and then clicks submit_button with no check at all.

Two example states show the consequence. Suppose logout_button is visible but disabled, so isShown is true and isEnabled is false. Today the condition holds on the first look, two seconds pass, performClick runs the listener and the test goes on as if the member had pressed the button. The opposite gap is in the security question test: if submit_button is enabled but its visibility is GONE, isEnabled is true and the click goes through. In both cases a member would be stuck, and the test would not notice at that tap.

There is a second, smaller gap in all the helpers, including the strict one. They check the view, advance the main looper by two seconds, look the view up again and click it. Nothing checks the state after the wait. If pending work disables the button during those two seconds, the click still runs its listener. The wait itself is needed, because the debounced listeners ignore a tap that comes too early, so the state has to be checked again after it.

I want one definition of a tap for the whole class, so I put it in a private tapWhenReady. It takes a lookup function instead of a view, because the current fragment, and with it the view, can change while the looper runs. Its inner function ready returns the view only while isShown and isEnabled are both true. The helper waits until ready finds something, idles for two seconds, calls ready again and clicks exactly the view that this second call returned.

The alternative would be to copy the error analysis condition into the other tests. That closes the first gap, but it leaves several copies of the rule that can drift apart again, which is probably how they came to differ. It would also leave the state after the wait unchecked unless I repeated that in every copy as well. One helper is shorter and makes the rule hard to forget.

The tests still look in different places, and that has to stay. The security question test goes through a fragment's view, the error analysis and timeout tests through a view they already have, and the logout test through the whole activity. An overload of tapWhenReady therefore takes an id and a function that returns the root. The three tests that have a short local tap keep it, each supplying its own root, so the calls to tap(R.id...) read as before. For the logout test the root is the window's decor view, which covers the same tree as findViewById on the activity.

Failures should be readable too. A bare assertTrue in a shared helper would only point at the helper's line and leave the reader to search the stack trace for the view. So the helper takes a name, and the id overload fills it with the resource entry name. For the disabled logout button the message becomes "logout_button is never shown and enabled". If the view is usable at first but not after the two seconds, the message says that it is no longer shown and enabled after the wait, which points to a different kind of cause.

I considered asserting the result of performClick as well, and decided against it. For a CompoundButton the method toggles the state first and then returns whether a click listener was called. A switch that is driven only by a checked-change listener therefore returns false although the tap worked. The biometric switch may be built that way, so such an assertion could fail for a correct screen. The checks that follow each tap already show whether it had an effect.

The timeout test needs more than a new wait. It selects the interval with RadioGroup.check(3), which sets the state directly and would work even if the option were disabled. I tap the radio button with id 3 inside the group instead, under the same rule as every other view. Since the ids are positions in the interval list, this is still the fourth option, stored as 10 minutes. After the tap I assert that checkedRadioButtonId is 3, so a wrong or ignored selection fails there and not later at the stored preference.

The option has no resource name, because 3 is a position and not a generated id, and getResourceEntryName would throw for it. That is why the helper also has the form with a plain name, which the radio button, the biometric switch and the row in the question list use. The row has no id of its own to look up, since it is found by its text. Waiting for row() to be non-null becomes waiting for it to be shown and enabled, so nothing is loosened there.

No existing check gets weaker. Where a test waited for isShown or isEnabled alone, it now waits for both, and the wait for five intervals in the radio group stays. The wait for app_inactivity_timeout_button to exist before the first tap is covered by the tap itself, because a view that is shown and enabled also exists. The only other difference is simulated time: in the timeout test the option and submit_button now each get the two-second wait, so the looper's clock moves four seconds further. I see nothing in that flow that should mind, but a run has to confirm it.

The taps inside Compose dialogs are a separate matter. They invoke semantics actions on nodes, not performClick on views, so isShown and isEnabled on a View do not apply to them, and I leave them as they are. This keeps the scope at one rule for views.

What has to be confirmed is that the five tests still pass with the stricter rule. If one fails at a tap, the message names the view, and the first question is then whether the app really offers that control to the member at that moment. I add no separate test for the helper, since each of the five tests uses it. Disabling a button for a moment in a local run is an easy way to see the new failure.

@@ -92,13 +92,9 @@
         // openSettings.
         fun switch() = more.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view?.findViewById<CompoundButton>(R.id.fingerprint_switch)
         MoreNavigator(more.supportFragmentManager).openSettings()
-        // idleUntil returns whether the condition came true. Asserting it makes a timeout fail
-        // here, not later at the non-null click.
-        assertTrue(idleUntil { switch()?.isShown == true })
-        // The same two-second wait that comes before every tap in this class, so the click is not
-        // dropped as too early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        switch()!!.performClick()
+        // performClick would toggle a disabled switch too, so the switch has to be usable for the
+        // member first.
+        tapWhenReady("the biometric switch") { switch() }
         // The enrolment asks for the member's finger (not "none enrolled").
         assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
         // The finger is accepted: the sensor hands back the prompt's cipher (Robolectric's prompt hands back none).
@@ -122,20 +118,20 @@
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(app, MoreActivity::class.java)).setup().get()
         fun shown() = more.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
         MoreNavigator(more.supportFragmentManager).openSettings()
-        // The button appearing means the settings fragment has replaced the container's earlier
-        // content.
-        assertTrue(idleUntil { shown()?.findViewById<View>(R.id.app_inactivity_timeout_button) != null })
-
-        // A tap within a second of the clock's start is ignored (setDebouncedClickListener): wait as a user does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shown()!!.findViewById<View>(R.id.app_inactivity_timeout_button).performClick()
-        // Five intervals are expected before any choice is made, because check below picks one by
-        // id.
-        assertTrue(idleUntil { shown()?.findViewById<RadioGroup>(R.id.timeout_intervals_radio_group)?.childCount == 5 })
+        fun tap(id: Int) = tapWhenReady(id) { shown() }
+        fun intervals() = shown()?.findViewById<RadioGroup>(R.id.timeout_intervals_radio_group)
+        // The button being ready also means the settings fragment has replaced the container's
+        // earlier content.
+        tap(R.id.app_inactivity_timeout_button)
+
+        // Five intervals are expected before any choice is made, because the tap below picks one
+        // by id.
+        assertTrue(idleUntil { intervals()?.childCount == 5 })
         // The radio ids are positions in the interval list, so id 3 is the fourth option, which is
-        // stored as 10 minutes.
-        shown()!!.findViewById<RadioGroup>(R.id.timeout_intervals_radio_group).check(3)
-        shown()!!.findViewById<View>(R.id.submit_button).performClick()
+        // stored as 10 minutes. It is tapped, as RadioGroup.check would select a disabled option too.
+        tapWhenReady("the fourth interval") { intervals()?.findViewById<View>(3) }
+        assertEquals(3, intervals()!!.checkedRadioButtonId)
+        tap(R.id.submit_button)
         // The result is not asserted here. The assertEquals below report the actual value if it
         // never arrives.
         idleUntil { getKoin().get<AppPreferences>().appInactivityTimeoutIntervalInMinutes == 10 }
@@ -156,13 +152,9 @@
         // Returns the fragment rather than its view, so the test can check which security-question
         // screen is showing.
         fun shown() = more.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        // Waits for the view to be enabled, not just present, before the two-second idle and the
-        // click.
-        fun tap(id: Int) {
-            assertTrue(idleUntil { shown()?.view?.findViewById<View>(id)?.isEnabled == true })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shown()!!.requireView().findViewById<View>(id).performClick()
-        }
+        // Looks only in the current fragment, because the screens of this flow share ids such as
+        // the submit button's.
+        fun tap(id: Int) = tapWhenReady(id) { shown()?.view }
         MoreNavigator(more.supportFragmentManager).openSettings()
         tap(R.id.security_question_button)
         assertTrue(idleUntil { shown()?.view?.findViewById<InputBoxEditText>(R.id.password) != null })
@@ -187,9 +179,7 @@
         fun row() = (shown() as? SecurityQuestionSelectionFragment)?.view?.findViewById<RecyclerView>(R.id.list)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.questionValue).text == chosen }
         }
-        assertTrue(idleUntil { row() != null })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row()!!.performClick()
+        tapWhenReady("the row \"$chosen\"") { row() }
 
         // Back at the preview with the chosen question: an answer, the confirmation, and it is sent.
         assertTrue(idleUntil { shown() is SecurityQuestionPreviewFragment && question() == chosen })
@@ -214,13 +204,9 @@
         SignedInApp.logIn()
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(app, MoreActivity::class.java)).setup().get()
         fun shown() = more.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
-        fun tap(id: Int) {
-            // This helper also needs the view shown, not just enabled, because the buttons sit on
-            // different screens as the flow goes on.
-            assertTrue(idleUntil { shown()?.findViewById<View>(id)?.run { isShown && isEnabled } == true })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shown()!!.findViewById<View>(id).performClick()
-        }
+        // The root is looked up anew each time, because the buttons sit on different screens as
+        // the flow goes on.
+        fun tap(id: Int) = tapWhenReady(id) { shown() }
         tap(R.id.settings_button)
         tap(R.id.error_analysis_button)
         // The tap goes to the whole row, and the switch inside it is expected to end up checked.
@@ -246,13 +232,9 @@
     fun afterSeveralSettingsScreensOneLogoutTapAsksOnceAndLogsOut() {
         SignedInApp.logIn()
         val more = Robolectric.buildActivity(MoreActivity::class.java, Intent(app, MoreActivity::class.java)).setup().get()
-        // Looks views up in the whole activity rather than the fragment container, because the
-        // settings and logout buttons are found there.
-        fun tap(id: Int) {
-            assertTrue(idleUntil { more.findViewById<View>(id)?.isShown == true })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            more.findViewById<View>(id).performClick()
-        }
+        // Looks views up in the whole activity window rather than the fragment container, because
+        // the settings and logout buttons are found there.
+        fun tap(id: Int) = tapWhenReady(id) { more.window.decorView }
         // Settings is opened three times, and each time left with back, before the logout tap. The
         // check below still expects exactly one confirmation dialog.
         repeat(3) {
@@ -281,6 +263,29 @@
         assertEquals(null, getKoin().get<AuthSession>().user)
     }
 
+    /**
+     * Taps the view with this [id] under the current [root]; a failure names it by its resource name.
+     */
+    private fun tapWhenReady(id: Int, root: () -> View?) {
+        tapWhenReady(app.resources.getResourceEntryName(id)) { root()?.findViewById<View>(id) }
+    }
+
+    /**
+     * Taps the view that [find] returns, but only while the member could tap it too: performClick runs the
+     * listener of a hidden or disabled view as well, so both are checked here, before and after the wait.
+     */
+    private fun tapWhenReady(name: String, find: () -> View?) {
+        fun ready() = find()?.takeIf { it.isShown && it.isEnabled }
+        // idleUntil returns whether the condition came true. Asserting it makes a timeout fail here.
+        assertTrue("$name is never shown and enabled", idleUntil { ready() != null })
+        // A tap within a second of the clock's start is ignored (setDebouncedClickListener): wait as a user does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Looked up anew, because the screen may have changed during the wait.
+        val view = ready()
+        assertTrue("$name is no longer shown and enabled after the wait", view != null)
+        view!!.performClick()
+    }
+
     /** The Compose semantics nodes under this view (a dialog's window). */
     private fun View.nodes() = generateSequence(listOf(this)) { views -> views.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
         .flatten().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
